When the refreshed access keys contain the same key more than once with geo tracing enabled, its terms of use are requested once per occurrence: the id is repeated in the create step and the entity in the update step. Each traceable key should reach both terms steps exactly once, with the last occurrence in the refreshed list deciding its data. Lists without repeated keys must behave as they do today, including order.

The follow-up block filters the refreshed list by `traceableGeo` twice: once to collect ids for `createOrUpdateAllTermsOfUse`, and once to pass entities to `updateAllTermsOfUseByAccessKeys`. Neither filter considers whether two entities share an `accessKeyId`. If the refresh yields the same key twice, for example because it is reachable in two ways, the store is asked to create or update the same terms twice within one call. Whether the store tolerates that is its own affair and still has to be checked, but this use case should not depend on it.

Take a refreshed list with key A (traceable), key B (not traceable) and a second entity for key A (traceable, with newer data). Under the present lines the create step receives the ids A, A, and the update step receives both A entities. Under the new lines the create step receives only A, and the update step receives only the second A entity. For a list with A and C, both traceable and distinct, both versions pass A, C in that order.

When two entities share an id, I have to choose which one survives. I keep the last one, because a store that applies the entities in order would probably end up with the last one's data today, so this choice is the least likely to alter what is finally stored. `distinctBy` would be shorter, but it keeps the first occurrence. `associateBy` lets a later entity replace an earlier one under the same id, while the map keeps the position where that id first appeared. The order of the remaining keys is therefore stable, and `values.toList()` gives the update step a plain list again.

The filter has to run before the duplicates are collapsed. Suppose key A appears first with `traceableGeo` set and then without it. The predicate uses `any`, so it is true and the block runs. If I collapsed first, the surviving entity would be the one without tracing, the filter would then remove it, and the terms steps would run on empty lists followed by a geolocation update. Filtering first keeps the traceable entity, so whenever the predicate is true there is at least one key to work with. The predicate itself needs no change, since repeats do not affect `any`.

I put the selection into a private helper and call it once at the top of the block, so both terms steps share the same list and cannot drift apart. Collapsing inside the two existing filters would repeat the rule in two places. I also leave the refreshed list itself alone: collapsing it before `doCompletableIf` would probably change the list that `invoke` emits to its callers, which is a wider change than this problem calls for. The order of the chain stays as it is: create, update from entities, then geolocation.

A test should feed two traceable entities with the same id and different data, and assert that the create step gets the id once and the update step gets only the later entity. A second case should pair a traceable and a non-traceable entity for one id, in both orders, and check that the key still reaches both steps. A third should confirm that distinct traceable keys arrive complete and in their original order.

@@ -2,7 +2,8 @@
  * Refreshes access keys for the current country and, when any key allows geo tracing, records
  * terms of use and updates the geolocation. The country code from getCountryCodeUseCase feeds both
  * the key refresh and the terms update. doCompletableIf gets a predicate over the refreshed list
- * and a block that builds the follow-up Completable chain.
+ * and a block that builds the follow-up Completable chain. A key that occurs more than once in the
+ * refreshed list is handed to the terms of use steps only once.
  */
 package com.galvelio.mobile.newarchitecture.domain.usecases.impl
 
@@ -35,21 +36,29 @@
                             // list gives false.
                             it.any { accessKeyEntity -> accessKeyEntity.traceableGeo }
                         },{
+                        // Both terms steps share one list, so they always cover the same keys.
+                        val traceableKeys = uniqueTraceableKeys(it)
                         // andThen runs the steps strictly in order: terms for the traceable key
                         // ids, then terms updated from those same entities, then the geolocation
                         // update. An error stops the later steps.
                         termsOfUseRepository.createOrUpdateAllTermsOfUse(
-                            it.filter { accessKeyEntity -> accessKeyEntity.traceableGeo }
-                                .map { accessKeyEntity -> accessKeyEntity.accessKeyId },
+                            traceableKeys.map { accessKeyEntity -> accessKeyEntity.accessKeyId },
                             countryCode
                         ).andThen(
-                            termsOfUseRepository.updateAllTermsOfUseByAccessKeys(
-                                it.filter { accessKeyEntity -> accessKeyEntity.traceableGeo }
-                            )
+                            termsOfUseRepository.updateAllTermsOfUseByAccessKeys(traceableKeys)
                         )
                             .andThen(updateCurrentGeolocationUseCase())
                     }
                     )
             }
 
+    // One entity per accessKeyId, in order of first appearance; the last occurrence wins.
+    // Filtering comes first, so a repeat without traceableGeo can't displace a traceable one.
+    private fun uniqueTraceableKeys(accessKeys: List<AccessKeyEntity>): List<AccessKeyEntity> =
+        accessKeys
+            .filter { accessKeyEntity -> accessKeyEntity.traceableGeo }
+            .associateBy { accessKeyEntity -> accessKeyEntity.accessKeyId }
+            .values
+            .toList()
+
 }
